When a voice point is playing and its page gets rebuilt, for example after a marker filter switch or after swiping away and back, the new popup for that point shows the play icon although the audio is still running. Tapping it restarts the clip instead of stopping it. The rebuilt popup should show the pause icon while its audio plays, stop the audio on the first tap, and return to the play icon when the clip ends. getPlayingPopup() should then return the popup on the rebuilt page, so callers act on the one readers see.

The adapter remembers what is playing only through playingPopup, which is a view. Views belong to a page, and a page does not live as long as a clip does. The frame layouts are already described as filled in instantiateItem and nulled in destroyItem, so a page that is destroyed and created again comes back with new views. The audio is not tied to those views and goes on, while playingPopup still points at a popup that is no longer on any page.

Take a voice point with popup A. The reader taps A, so the handler hides A's play icon, shows its pause icon, stores A in playingPopup and calls AudioPlayer.play. Then the page is rebuilt and the same point gets popup B. Nothing in attachPopup looks at the playback state, so B shows whatever icon it starts with, probably the play icon, while the clip is audible.

Now the reader taps B to stop the clip. The first check asks whether playingPopup == popup, which is A == B and therefore false. The second check only needs a non-null playingPopup and AudioPlayer.isPlaying(), so it resets A's icons, which nobody can see, and stops the audio. The handler then carries on, marks B as playing and starts the same url again. The tap meant as stop acts as a restart, and only a second tap stops the clip.

The cause is that the identity of the playing audio is held by something shorter-lived than the audio. The point itself is the better identity: the handler already closes over pointInfo, and a rebuilt page probably draws its markers from the same EbookPointInfo objects, since the page data is only read again. So I keep a playingPoint next to playingPopup, set and cleared together with it, and let the popup reference follow the view currently on screen.

With that, the same sequence goes differently. When B is created, its point equals playingPoint and the player is running, so B gets the pause icon and becomes playingPopup. A tap on B finds playingPoint == pointInfo and a running player, so it stops the audio, restores B's play icon, clears both fields and returns. A different voice point still goes through the second check, which ends the previous clip before its own starts, as today.

The completion callback has to change too. At present it captures the two icon views of the popup that started the clip, so after a rebuild it would update A's icons and leave B on pause for good. It therefore has to work on playingPopup at the time the clip ends. I also make it return early when playingPoint is no longer its own point, so that a late callback from a replaced clip cannot clear the tracker of the one now running.

I considered identifying the popup by its position, meaning page plus point number, instead of by the point object. That would go wrong after setPages, where the same position can hold an entirely different point and the new popup would wrongly claim the old audio. Comparing object identity avoids this: a fresh list with new point objects simply does not match. The price is that a reloaded list with equal content but new objects is not recognised either, which leaves that case as it is now.

Another option is to stop the audio whenever its page is destroyed. It is simpler, but it would cut a clip short just because the reader changes a filter or pages away, which is a different behaviour nobody asks for. Handing the state over keeps the audio running and only repairs the display and the tap.

There is one trap in the handover. Popups seem to be built once the page image has loaded, and a load can probably finish after its page is already destroyed or replaced. Such a late popup sits on a dead layout and must not take the state away from the visible one. The frameLayouts list already records the current layout per position, so the handover only happens when the popup's layout is the one registered there. The size check before the lookup matters because setPages can bring in a shorter list.

I require AudioPlayer.isPlaying() before a handover. If something outside the adapter has stopped the player, playingPopup can still be set, and a new popup must not show pause for silent audio. If a clip is still being prepared while the page is rebuilt, isPlaying() may be false, and the new popup then keeps its initial icon. Since the tap compares points and not popups, one tap still stops that clip once it runs. How AudioPlayer reports the preparing phase still has to be checked.

For users of the adapter, getPlayingPopup() keeps its signature but can return a newer view than the one originally tapped. That is what a caller probably wants, for instance to reset the icons when it stops the audio itself. Between the destruction of a page and the creation of its new popup it still returns the old view, and its comment should say so. onVoicePlay is untouched and still fires before any of this on every voice tap. A popup that starts out hidden also stays hidden; it merely carries the right icon once it is shown.

A test should start a clip, rebuild the page with the same point object, and check three things: the new popup shows pause, getPlayingPopup() returns it, and one tap stops the player without a second play call. A second case should let the clip complete after the rebuild and expect the new popup on its play icon with the tracker empty. Two more are worth having: a popup built on an unregistered layout takes nothing over, and a new point object at the same position does not either.

@@ -43,7 +43,7 @@
     List<EbookPageInfo> pages;
     /**
      * Holds one slot per page, filled in instantiateItem, nulled in destroyItem and rebuilt in
-     * setPages.
+     * setPages. adoptPlayback reads it to tell the current layout of a page from a stale one.
      */
     List<FrameLayout> frameLayouts;
 
@@ -70,10 +70,16 @@
     private float viewWidth;
     private float viewHeight;
     /**
-     * Holds the popup whose audio was started last; it is cleared when a tap stops playback or
-     * playback completes.
+     * Holds the popup that shows the state of the audio started last. When its page is rebuilt
+     * while the audio plays, the new popup of the same point takes its place. It is cleared when a
+     * tap stops playback or playback completes.
      */
     private RipplePointView playingPopup; //正在播放的
+    /**
+     * Holds the point whose audio was started last. It outlives the page views, so it still
+     * identifies the audio after a rebuild; it is set and cleared together with playingPopup.
+     */
+    private EbookPointInfo playingPoint;
 
     public EbookReadMainImgAdapter(Context context, List<EbookPageInfo> pages, int currentPosition) {
         this.context = context;
@@ -86,6 +92,10 @@
         }
     }
 
+    /**
+     * Returns the popup of the audio started last, or null. After a page rebuild this is the old
+     * popup until the new one has been created and has taken over the playing audio.
+     */
     public RipplePointView getPlayingPopup() {
         return playingPopup;
     }
@@ -323,6 +333,9 @@
             popup.setVisibility(View.GONE);
         }
 
+        // The audio of this point may still be playing from before the page was rebuilt.
+        adoptPlayback(popup, pointInfo, pagePosition, frameLayout);
+
         //点击popup
         popup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -351,38 +364,35 @@
                         actionListener.onVoicePlay();
                     }
 
-                    final ImageView voiceFlagPlayImgView = popup.getVoiceFlagPlayImgView();
-                    final ImageView voiceFlagPauseImgView = popup.getVoiceFlagPauseImgView();
-
-                    // Tapping the popup that is playing stops it, restores its play icon and
-                    // clears the tracker, and starts no new playback.
-                    if(playingPopup != null && playingPopup == popup && AudioPlayer.isPlaying()){ //正在播放该popup
-                        playingPopup.getVoiceFlagPauseImgView().setVisibility(View.GONE);
-                        playingPopup.getVoiceFlagPlayImgView().setVisibility(View.VISIBLE);
-                        AudioPlayer.stop();
-                        playingPopup = null;
+                    // Tapping the popup of the point that is playing stops it, restores the play
+                    // icon and clears the tracker, and starts no new playback. The points are
+                    // compared because the popup may have been rebuilt since playback started.
+                    if(playingPopup != null && playingPoint == pointInfo && AudioPlayer.isPlaying()){ //正在播放该标识
+                        stopPlaying();
                         return;
                     }
 
                     //结束上一播放的
                     if(playingPopup != null && AudioPlayer.isPlaying()){
-                        playingPopup.getVoiceFlagPauseImgView().setVisibility(View.GONE);
-                        playingPopup.getVoiceFlagPlayImgView().setVisibility(View.VISIBLE);
-                        AudioPlayer.stop();
+                        stopPlaying();
                     }
 
                     //标记当前为播放popup
                     playingPopup = popup;
+                    playingPoint = pointInfo;
 
                     //根据url播放 同时设置播放状态切换
-                    voiceFlagPlayImgView.setVisibility(View.GONE);
-                    voiceFlagPauseImgView.setVisibility(View.VISIBLE);
+                    showVoiceState(popup, true);
                     AudioPlayer.play(url, new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
-                            voiceFlagPlayImgView.setVisibility(View.VISIBLE);
-                            voiceFlagPauseImgView.setVisibility(View.GONE);
+                            // A clip that was replaced must not reset the one playing now.
+                            if(playingPoint != pointInfo){
+                                return;
+                            }
+                            showVoiceState(playingPopup, false);
                             playingPopup = null;
+                            playingPoint = null;
                         }
                     });
 
@@ -394,6 +404,36 @@
                 }
             }
         });
+    }
+
+    //页面重建后，由新的popup接管正在播放的语音
+    private void adoptPlayback(RipplePointView popup, EbookPointInfo pointInfo, int pagePosition, FrameLayout frameLayout) {
+        if(playingPoint != pointInfo || !AudioPlayer.isPlaying()){
+            return;
+        }
+
+        // An image that loads late can build popups on a layout whose page is already destroyed
+        // or replaced; such a popup must not take over.
+        if(pagePosition >= frameLayouts.size() || frameLayouts.get(pagePosition) != frameLayout){
+            return;
+        }
+
+        showVoiceState(popup, true);
+        playingPopup = popup;
+    }
+
+    //切换播放、暂停图标
+    private void showVoiceState(RipplePointView popup, boolean playing) {
+        popup.getVoiceFlagPlayImgView().setVisibility(playing ? View.GONE : View.VISIBLE);
+        popup.getVoiceFlagPauseImgView().setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    //停止播放，恢复图标并清除播放标记
+    private void stopPlaying() {
+        showVoiceState(playingPopup, false);
+        AudioPlayer.stop();
+        playingPopup = null;
+        playingPoint = null;
     }
 
     //销毁预加载以外的view对象, 会把需要销毁的对象的索引位置传进来
